The fruit menu hands out exactly one head per click, whatever kind of click it is. Anyone who wants a batch of the same fruit head, for building or decorating, has to click the item over and over, and each click also sends the chat message again. I'd like a shift-click on a fruit to give a full stack of that head in one go. A normal click should keep giving a single head. The configured CONFIG.GETITEMONINV message should stay exactly as it is today, with the fruit's shown name in place of %SKULL%.

Today each fruit branch in onCLick has the same shape. It cancels the click and builds a fresh head from the texture URL with ItemSkulls.getSkull. It sets the display name and calls p.getInventory().addItem with that single-item stack. Then it reads CONFIG.GETITEMONINV from Main.cfg, swaps %SKULL% for the fruit's shown name, and sends the result, run through ChatColor.translateAlternateColorCodes, after LocalMessage.Prefix. Nothing in any branch looks at the kind of click, so left, right and shift clicks all give one head.

Adding the stack option in six places would mean putting the same shift check into every branch. Those six branches already repeat the message lines word for word, and only the name handed to replace differs. So I'll pull the tail of each branch into one private static method, giveHead. It takes the event, the player, the freshly built head, the name for %SKULL% and the MessageConfig already created at the top of onCLick. The method decides the amount, adds the head and sends the message. Each branch then ends with a single call.

I'm keeping the head construction inside each branch. That part holds the texture URL and display name pairs that have to match FruitMenueInventory, and moving it would be a much larger reshaping of the file than this feature needs. The tail is the only part the feature touches, and it's already identical across branches.

For the amount I'll use e.isShiftClick(), which is true for both shift-left and shift-right. Rather than hard-coding 64, I'll ask the head for getMaxStackSize(). Bukkit can report -1 when it doesn't know a material's limit, so I only raise the amount when that value is above 1. Otherwise the head stays at its built amount of one. For player heads the limit is probably 64.

Take a shift-left click on the Kiwi head. Under the present lines the player gets one Kiwi head, and a config text like "&aYou got %SKULL%" produces the prefix plus "You got Kiwi" in green. Under the new lines the player gets a stack of heads, probably 64, and the message is the same text. A plain left click on the Melon head gives one Melon head and the Melon message, both before and after. The message gains no count on purpose, because its wording lives in the server's config and I don't want to change what that setting means.

The helper still ignores what addItem returns, as the branches do now. If the inventory is too full for the whole stack, the part that doesn't fit is lost and the message is still sent. That was already possible with a single head. It's a separate gap, and I won't fold it into this feature.

One quirk carries over. e.getInventory() is the top inventory, so while the menu is open, a click on a head in the player's own inventory that carries the same name also lands in a branch. With this feature, shift-clicking a previously given fruit head there hands out a stack as well. That matches how a plain click there already hands out one head, so I'll leave the matching as it is.

The example comment about "&aYou got %SKULL%" now sits in Strawberry's branch. It moves into giveHead next to the lines it explains, and its Strawberry example still reads correctly there. The comment above the fruit branches says each branch adds a newly built copy to the player's own inventory. Once the helper can hand out a stack, that is no longer the whole story, so I'll reword it to mention the shift-click. The comment on the MessageConfig, that only its Prefix is read and only when a fruit is given, stays true. The helper reads LocalMessage.Prefix exactly as the branches did.

Nothing outside changes. The class is still registered as a listener with new FruitMenue(this), and FruitMenueInventory(p) keeps its signature for MainMenue. The new method is private, so no other class depends on it. The Back and filler-pane branches don't go through it, so shift-clicking those behaves as before.

A test should pin down three things. A non-shift click on each of the six fruits adds exactly one head, with the matching display name, and sends the message with that fruit's name. A shift-click adds one stack sized to the head's max stack size, with the same name and the same message. A shift-click on Back or a glass pane gives nothing and is still cancelled. Lemon deserves its own case, since its head is built from the variable Zitrone but must still report "Lemon".

@@ -128,7 +128,8 @@
 				e.setCancelled(true);
 			}
 			// Each fruit branch first cancels the click so the shown head stays in its slot, then
-			// adds a newly built copy to the player's own inventory.
+			// hands a newly built copy to giveHead, which puts it in the player's own inventory,
+			// as a full stack on a shift-click.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aStrawberry")) {
 				e.setCancelled(true);
 				
@@ -136,15 +137,7 @@
 				ItemMeta strawberry = Strawberry.getItemMeta();
 				strawberry.setDisplayName("§aStrawberry");
 				Strawberry.setItemMeta(strawberry);
-				p.getInventory().addItem(Strawberry);
-				
-				
-				// For example, "&aYou got %SKULL%" becomes "&aYou got Strawberry". The prefix is
-				// added in front, and then every '&' code in the joined text becomes a colour
-				// code.
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Strawberry");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+				giveHead(e, p, Strawberry, "Strawberry", LocalMessage);
 				
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aMelon")) {
@@ -154,11 +147,7 @@
 				ItemMeta melon = Melon.getItemMeta();
 				melon.setDisplayName("§aMelon");
 				Melon.setItemMeta(melon);
-				p.getInventory().addItem(Melon);
-				
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Melon");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+				giveHead(e, p, Melon, "Melon", LocalMessage);
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCherry")) {
 				e.setCancelled(true);
@@ -167,11 +156,7 @@
 				ItemMeta cherry = Cherry.getItemMeta();
 				cherry.setDisplayName("§aCherry");
 				Cherry.setItemMeta(cherry);
-				p.getInventory().addItem(Cherry);
-				
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Cherry");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+				giveHead(e, p, Cherry, "Cherry", LocalMessage);
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aKiwi")) {
 				e.setCancelled(true);
@@ -180,11 +165,7 @@
 				ItemMeta kiwi = Kiwi.getItemMeta();
 				kiwi.setDisplayName("§aKiwi");
 				Kiwi.setItemMeta(kiwi);
-				p.getInventory().addItem(Kiwi);
-				
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Kiwi");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+				giveHead(e, p, Kiwi, "Kiwi", LocalMessage);
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aOrange")) {
 				e.setCancelled(true);
@@ -193,11 +174,7 @@
 				ItemMeta orange = Orange.getItemMeta();
 				orange.setDisplayName("§aOrange");
 				Orange.setItemMeta(orange);
-				p.getInventory().addItem(Orange);
-				
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Orange");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+				giveHead(e, p, Orange, "Orange", LocalMessage);
 			}
 			// This is the last branch, and its %SKULL% text is the shown name "Lemon". A named
 			// item that matches no branch leaves the click uncancelled.
@@ -208,12 +185,28 @@
 				ItemMeta zitrone = Zitrone.getItemMeta();
 				zitrone.setDisplayName("§aLemon");
 				Zitrone.setItemMeta(zitrone);
-				p.getInventory().addItem(Zitrone);
-				
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Lemon");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+				giveHead(e, p, Zitrone, "Lemon", LocalMessage);
 			}
 		}
 	}
+	
+	/**
+	 * Adds the freshly built head to the player's inventory and sends CONFIG.GETITEMONINV with
+	 * name in place of %SKULL%. A shift-click hands out a full stack instead of a single head.
+	 */
+	private static void giveHead(InventoryClickEvent e, Player p, ItemStack head, String name, MessageConfig LocalMessage) {
+		// getMaxStackSize may be -1 when the limit is unknown, so the head then stays single.
+		int max = head.getMaxStackSize();
+		if(e.isShiftClick() && max > 1) {
+			head.setAmount(max);
+		}
+		p.getInventory().addItem(head);
+		
+		// For example, "&aYou got %SKULL%" becomes "&aYou got Strawberry". The prefix is
+		// added in front, and then every '&' code in the joined text becomes a colour
+		// code.
+		String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
+		msg = msg.replace("%SKULL%", name);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+	}
 }
